Entering several detail lines during a month-end carry-forward is slow. Every submitted add lands on the add-success page, so the user has to go back and open a fresh add form for each line. Callers should be able to ask that a successful add lead straight to a new blank add form. When they don't ask, behaviour must stay exactly as it is today.

In `doFlowOther`, the `detailPostAdd` branch calls `doDetailPostAdd` on the `FinanceForwardDelegate` and always returns `DETAIL_ADDSUCCESS`. That is "detailAddSuccess". The only way to enter another line is a second request with act `detailAdd`, which runs `detailToAdd` and returns `DETAIL_ADD`. For a carry-forward with many detail lines, that round trip happens for every single line. The action already has both steps it needs: the post-add and the preparation of a new add form. The new behaviour just chains them when the submitted form asks for it.

I want this to be opt-in through a request parameter, `continueAdd`, checked only in the `detailPostAdd` branch. I considered a separate act string, such as a second post-add act. That would mean another branch that duplicates the save call, and every page would need to know two act names. A flag on the existing submission fits a "save and add another" button or checkbox on the same form. I accept "true" in any case, and "on", because an HTML checkbox without an explicit value submits "on". Any other value, or no parameter at all, keeps the current path. The parameter name goes into a constant next to the view names, in the style the class already uses for its strings.

The save always runs first. If `doDetailPostAdd` throws `FindDataException`, it propagates before the flag is read, exactly as today, so a failed add never shows a fresh form as if it had succeeded. `detailToAdd` probably reads the header identifiers from the same request, just as it does for a plain `detailAdd`. A post-add request should still carry them, but that has to be checked against the delegate. The javadoc on the view constants says submitted adds return the success names. That is no longer unconditionally true, so it needs mending. The inline comment in the branch becomes "otherwise".

Some examples. Today, act=detailPostAdd with continueAdd=true saves the line and returns "detailAddSuccess". With the change, the same request saves the line, calls `detailToAdd`, and returns "detailAdd". act=detailPostAdd with no continueAdd returns "detailAddSuccess" both before and after. So does continueAdd=false.

A test should pin down four cases. With the flag absent or "false", the result is "detailAddSuccess" and `detailToAdd` is not called. With "true", "TRUE" or "on", the result is "detailAdd" and `doDetailPostAdd` runs before `detailToAdd`. When `doDetailPostAdd` throws, `detailToAdd` never runs. The other acts, `detailPostUpdate` in particular, must ignore the flag completely.

@@ -23,9 +23,12 @@
 
 	// 详细 (可看作 子对象)
 	private static final String DETAIL_LIST = "detailList";						// 列出表体
+	// 保存并继续添加 (请求参数名)
+	private static final String PARAM_CONTINUE_ADD = "continueAdd";
 	/**
 	 * Each view name equals the act string that selects it, except that submitted adds and updates
-	 * return the success names.
+	 * return the success names. A submitted add whose continueAdd parameter is "true" or "on"
+	 * returns the detailAdd name instead, with a fresh add form prepared.
 	 */
 	private static final String DETAIL_LIST_VIEW = "detailListView";			// 列出表体(用于查看)
 	private static final String DETAIL_ADD = "detailAdd";						// 添加表体
@@ -73,7 +76,13 @@
 		}
 		else if(request.getParameter("act").equals("detailPostAdd")) {
 			((FinanceForwardDelegate) delegate).doDetailPostAdd();
-			// A submitted add goes to detailAddSuccess, not back to the list.
+			// 保存并继续添加: after a successful add, prepare a new blank detail form.
+			String continueAdd = request.getParameter(PARAM_CONTINUE_ADD);
+			if ("true".equalsIgnoreCase(continueAdd) || "on".equalsIgnoreCase(continueAdd)) {
+				((FinanceForwardDelegate) delegate).detailToAdd();
+				return DETAIL_ADD;
+			}
+			// Otherwise a submitted add goes to detailAddSuccess, not back to the list.
 			return DETAIL_ADDSUCCESS;
 		}
 		else if(request.getParameter("act").equals("detailDel")) {
